The page can start a native download, but after that it never learns how the download ended. Nothing reports whether the file finished, failed or was canceled from the notification. The user only sees the "started" toast, and the web front end cannot update its buttons or retry.

I want each download queued from the app to end with a toast saying how it went. A page that passes an id through `ShensuBridge.downloadFileWithCallback` should also get the outcome back through `window.__shensuOnDownloadResult`. That applies even when the download cannot be queued at all. Existing `downloadFile` calls must keep working exactly as they do now.

Every download path ends in `triggerDownload`: the WebView download listener, the intercepted `.mp4` navigation and the JavaScript `downloadFile` call. The method builds a `DownloadManager.Request`, calls `dm.enqueue(request)`, shows a short "📥 已开始下载" toast and forgets about it. The id that `enqueue` returns is thrown away. On failure the catch block shows a long "下载失败" toast, and only the user sees it. When the service is missing, nothing happens at all.

The root cause is that the app keeps no record of what it queued and never listens for the system's completion signal. The input dialog and the clipboard already have a proper round trip back to the page through `deliverInputResult` and `window.__shensuOnNativeInput`. Downloads have no counterpart, so the web side is left guessing.

Take a page that calls `downloadFile` with a proxy-download URL whose query is `id=7` and the name `a.mp4`. Today the URL gains `&cdn302=1`, the request is queued, the user sees "📥 已开始下载 a.mp4", and that is the end of it. If the file later fails on the server, only the system notification knows.

With the new lines, the same call behaves identically up to the toast. The returned id is also stored together with the file name. When `DownloadManager.ACTION_DOWNLOAD_COMPLETE` arrives for that id, the activity queries the row and shows "✅ 下载完成 a.mp4" or "下载失败: a.mp4". If the page used `downloadFileWithCallback` with callback id `d1`, it also receives `window.__shensuOnDownloadResult('d1', 'completed', 'a.mp4', 0)`.

I am adding a new bridge method instead of changing `downloadFile`'s parameters. JavaScript interface methods are matched by name and argument count, so a page calling `downloadFile(url, name)` has to keep hitting the same code. `downloadFile` now simply forwards to `downloadFileWithCallback` with a null callback id. The user-agent lookup and the "video.mp4" fallback live in one place, and the old method's behaviour is unchanged. The same reasoning applies to `triggerDownload`. The four-argument form stays and delegates to a five-argument form with a null id, so the listener and the URL override need no changes.

For tracking, I keep a map from download id to a small holder with the file name and the optional callback id. It has to be a `ConcurrentHashMap`. Bridge calls reach `triggerDownload` on the JavaScript binder thread, while the broadcast is delivered on the main thread. A plain `HashMap` would be unsafe there.

A receiver registered at runtime fits better than a manifest receiver. Only this activity can reach the page's WebView, and the toasts need a live activity anyway. Registration happens right after `super.onCreate`, outside the `webView != null` block. That way even WebView-less runs clean up symmetrically in `onDestroy`, which unregisters the receiver and is guarded by a flag.

On Android 13 and later, `registerReceiver` needs an explicit exported flag. The completion broadcast comes from the download provider and not from this app, so `RECEIVER_EXPORTED` is the correct choice there. Older versions keep the two-argument call. The consequence is that downloads still running when the activity is destroyed are not reported. That is acceptable, because the page that asked is gone too.

Interpreting the broadcast needs care. I remove the entry from the map first, so an id that is not ours, or a duplicate broadcast, is ignored. I then query the row. `STATUS_SUCCESSFUL` maps to "completed". `STATUS_FAILED` maps to "failed" and also reads `COLUMN_REASON`, so the page can distinguish, say, insufficient space from an HTTP error.

Two cases need care. If the row is missing, the download was probably removed, most likely canceled from the notification. That is reported as "removed", with reason 0. If the row is still pending, running or paused, which should not normally coincide with this broadcast, I put the entry back and wait for a later broadcast rather than report a false failure. A query that throws is reported as "failed".

Failures before anything is queued matter just as much for the page. Suppose `downloadFileWithCallback` is called with a URL whose scheme `DownloadManager.Request` rejects, using callback id `d2` and name `x.mp4`. Today that only produces the long "下载失败: ..." toast. With the change, the same toast still appears, and the page also receives `('d2', 'failed', 'x.mp4', 0)`. When `getSystemService` returns null, nothing is queued and no toast appears, as before. The page now gets a "failed" result, and I update that comment to say so.

Quoting text into JavaScript already exists inline in `deliverInputResult`: backslashes first, then quotes, newlines and carriage returns, and null as the bare literal `null`. I move it into a `toJsString` helper. `deliverInputResult` uses it for the payload, with byte-identical output, and the new `deliverDownloadResult` uses it for the callback id, status and file name. The callback-id quoting inside `deliverInputResult` is left exactly as it is, so the input protocol does not shift at all. `deliverDownloadResult` mirrors the existing guards. It does nothing without a WebView or with an empty callback id, it is a no-op when the page has not defined `window.__shensuOnDownloadResult`, and it posts the evaluation to the WebView.

There is one narrow race. A bridge call on the binder thread puts the id into the map only after `enqueue` returns. A download that finishes before that put would therefore be missed. For real network downloads this window is negligible, and the main-thread paths, the listener and the override, cannot hit it at all.

A Robolectric test should check several things. After `setup()` a receiver for `ACTION_DOWNLOAD_COMPLETE` is registered, and after `destroy()` it is gone. `downloadFile` still enqueues exactly one request with the same "video.mp4" fallback. With `downloadFileWithCallback` and an id like `d1`, a shadowed successful row followed by the broadcast evaluates a script containing `'d1', 'completed'`. An unknown id produces neither a toast nor a script. The existing color and WebViewClient assertions are unaffected, because the window setup and the client subclass stay as they are.

@@ -12,9 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -26,7 +32,40 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainActivity extends BridgeActivity {
+
+    /**
+     * Downloads queued through triggerDownload, keyed by DownloadManager id, so the completion
+     * broadcast can be matched back to a file name and, if the page asked for it, a callback id.
+     * Bridge calls enqueue from a background thread while the broadcast arrives on the main
+     * thread, hence the concurrent map.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new ConcurrentHashMap<>();
+
+    private boolean downloadReceiverRegistered = false;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            handleDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+        }
+    };
+
+    private static final class PendingDownload {
+        final String fileName;
+        final String callbackId;
+
+        PendingDownload(String fileName, String callbackId) {
+            this.fileName = fileName;
+            this.callbackId = callbackId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +79,17 @@
         // super.onCreate creates the bridge, so this.bridge and its WebView are only read after
         // this call.
         super.onCreate(savedInstanceState);
+
+        // 监听系统下载完成广播，把结果告诉用户和 Web 端
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from the download provider, not from this app, so the receiver
+            // has to be exported on Android 13 and later.
+            registerReceiver(downloadCompleteReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadCompleteReceiver, downloadFilter);
+        }
+        downloadReceiverRegistered = true;
 
         WebView webView = this.bridge.getWebView();
         // If the bridge has no WebView, nothing below runs, including the JavaScript interface and
@@ -144,10 +194,73 @@
         }
     }
 
-    /**
-     * 把文件交给系统 DownloadManager，带通知，能在下载管理器看到
-     */
+    @Override
+    public void onDestroy() {
+        if (downloadReceiverRegistered) {
+            try {
+                unregisterReceiver(downloadCompleteReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 下载结束（成功、失败或被移除）时提示用户，并在有回调 id 时通知 Web 端
+     */
+    private void handleDownloadComplete(long downloadId) {
+        PendingDownload pending = pendingDownloads.remove(downloadId);
+        if (pending == null) {
+            // Not queued by this activity, or already reported.
+            return;
+        }
+        // A download removed from the system list, for example canceled from the notification,
+        // has no row left to query, so "removed" is the default.
+        String status = "removed";
+        int reason = 0;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm != null) {
+            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                        status = "completed";
+                    } else if (state == DownloadManager.STATUS_FAILED) {
+                        status = "failed";
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    } else {
+                        // Still pending, running or paused: wait for a later broadcast.
+                        pendingDownloads.put(downloadId, pending);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                status = "failed";
+            }
+        }
+        String message;
+        if ("completed".equals(status)) {
+            message = "✅ 下载完成 " + pending.fileName;
+        } else if ("failed".equals(status)) {
+            message = "下载失败: " + pending.fileName;
+        } else {
+            message = "下载已取消: " + pending.fileName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        deliverDownloadResult(pending.callbackId, status, pending.fileName, reason);
+    }
+
     private void triggerDownload(String url, String userAgent, String fileName, String mimeType) {
+        triggerDownload(url, userAgent, fileName, mimeType, null);
+    }
+
+    /**
+     * 把文件交给系统 DownloadManager，带通知，能在下载管理器看到。
+     * callbackId 不为空时，结束结果会通过 window.__shensuOnDownloadResult 回传给 Web 端
+     */
+    private void triggerDownload(String url, String userAgent, String fileName, String mimeType,
+                                 String callbackId) {
         try {
             // proxy-download 链接追加 cdn302=1 参数
             if (url != null && url.contains("proxy-download") && !url.contains("cdn302=")) {
@@ -178,14 +291,18 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // If the service is unavailable, nothing is queued and no toast appears. The toasts go
-            // through runOnUiThread because this method is also reached from JavaScript interface
-            // calls, which do not run on the UI thread.
+            // If the service is unavailable, nothing is queued and no toast appears, but a page
+            // waiting on a callback id is told the download failed. The toasts go through
+            // runOnUiThread because this method is also reached from JavaScript interface calls,
+            // which do not run on the UI thread.
             if (dm != null) {
-                dm.enqueue(request);
+                long downloadId = dm.enqueue(request);
+                pendingDownloads.put(downloadId, new PendingDownload(fileName, callbackId));
                 runOnUiThread(() ->
                         Toast.makeText(this, "📥 已开始下载 " + fileName, Toast.LENGTH_SHORT).show()
                 );
+            } else {
+                deliverDownloadResult(callbackId, "failed", fileName, 0);
             }
         } catch (Exception e) {
             // Any exception, such as DownloadManager.Request rejecting a non-HTTP(S) Uri, is shown
@@ -193,6 +310,7 @@
             runOnUiThread(() ->
                     Toast.makeText(this, "下载失败: " + e.getMessage(), Toast.LENGTH_LONG).show()
             );
+            deliverDownloadResult(callbackId, "failed", fileName, 0);
         }
     }
 
@@ -258,8 +376,7 @@
         // Backslashes are doubled first so the escapes added afterwards are not doubled again. For
         // example, the text it's plus a newline becomes 'it\'s\n', and null becomes the bare
         // literal null.
-        String payload = text == null ? "null" :
-                "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+        String payload = toJsString(text);
         // The leading test makes the whole expression a no-op when the page has not defined
         // window.__shensuOnNativeInput.
         String js = "window.__shensuOnNativeInput && window.__shensuOnNativeInput("
@@ -273,6 +390,33 @@
     }
 
     /**
+     * 把下载结果回调给 Web 端：window.__shensuOnDownloadResult(callbackId, status, fileName, reason)，
+     * status 为 'completed'、'failed' 或 'removed'
+     */
+    private void deliverDownloadResult(String callbackId, String status, String fileName, int reason) {
+        WebView webView = (this.bridge != null) ? this.bridge.getWebView() : null;
+        // Downloads started without a callback id, such as WebView downloads, only get toasts.
+        if (webView == null || callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        String js = "window.__shensuOnDownloadResult && window.__shensuOnDownloadResult("
+                + toJsString(callbackId)
+                + ", " + toJsString(status)
+                + ", " + toJsString(fileName)
+                + ", " + reason
+                + ")";
+        webView.post(() -> webView.evaluateJavascript(js, null));
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript string literal, or the bare literal null.
+     */
+    private static String toJsString(String text) {
+        return text == null ? "null" :
+                "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
+    /**
      * 原生桥接：Web 端通过 window.ShensuBridge.xxx 调用
      */
     public class ShensuBridge {
@@ -287,6 +431,14 @@
 
         @android.webkit.JavascriptInterface
         public void downloadFile(String url, String fileName) {
+            downloadFileWithCallback(url, fileName, null);
+        }
+
+        /**
+         * 与 downloadFile 相同，但下载结束后通过 window.__shensuOnDownloadResult 回传结果
+         */
+        @android.webkit.JavascriptInterface
+        public void downloadFileWithCallback(String url, String fileName, String callbackId) {
             // Starting from "" instead of null means triggerDownload always adds a User-Agent
             // header, which is blank if the WebView is gone.
             String userAgent = "";
@@ -295,7 +447,8 @@
             }
             // The null MIME type lets DownloadManager decide the type. A missing name falls back
             // to "video.mp4".
-            activity.triggerDownload(url, userAgent, fileName != null ? fileName : "video.mp4", null);
+            activity.triggerDownload(url, userAgent, fileName != null ? fileName : "video.mp4", null,
+                    callbackId);
         }
 
         /**
